The map tests only ever drag straight down. The drag helper can express nothing else, so a pan that goes sideways, diagonally, or back on itself is never checked against the 30 m rule. The zoom test checks the overall result of four draws. It never shows that a zoom change waits for a draw, or that returning to an earlier zoom counts as a new change. Please add cases that pin down pans in any direction and these zoom behaviours. Build the bare test map in one place so the tests share it.

The pan test builds a bare CustomMapView, lays it out at 320x160 and sets its private zoomLevel to 20 by reflection. The comment beside that sets the scale for every drag: at zoom 20, 100 px are about 15 m. The test then collects every ACTION_PAN value and drags the map, expecting a report only after more than thirty metres from the last reported point. That is a sound check of the threshold, but only in one direction.

The drag helper takes only a dy. It presses at (160, 20), moves to (160, 20 + dy) and lifts at the same place. Every drag in the class is therefore a vertical one, and all go downward. Nothing shows that the map measures distance as a straight line on the ground rather than as movement along one axis. An implementation that compared only latitudes would pass today's test. So would one that added up the distance travelled instead of measuring from the last reported point.

That is the gap in the pan coverage. The threshold is described as a distance, and a user can drag the map any way. The test should make the map prove three things. A sideways drag counts the same as a vertical one. A diagonal drag counts by its straight length. A drag that goes out and comes back ends close to the last report, so it reports nothing.

To express any of that, the drag helper needs a horizontal component. I give it an overload taking dx and dy, which moves to (160 + dx, 20 + dy). The existing single-argument form stays and delegates with dx of 0, so the current pan test keeps calling drag(map, 100) and drag(map, 150) exactly as now. The comment about every drag starting at the same spot still holds. It now says that dx and dy together set how far the drag goes and in which direction.

I considered writing the sideways and diagonal drags inline with raw touch calls inside the new test, but that would repeat the three-event sequence several times. The helper is the natural place for it. Negative offsets move the pointer left or up, possibly past the view's edges. The existing drags already run past the 160 px height, since 20 + 150 is 170, and dispatchTouchEvent goes straight to the view, so positions outside the bounds are no new concern.

The new pan test uses the same scale. A drag of -100, 0 is 100 px to the left, about 15 m, and must report nothing. A further -150, 0 makes 250 px from the start, about 37 m, which must give one report near 0.037, the kilometre figure the existing test also expects, within 0.002. Under the present helper this pair cannot even be written.

The test then goes diagonal from that reported point. A drag of 60 by 80 px has a straight length of 100 px, about 15 m, so the count stays at one. A drag of 90 by 120 px continues along the same line for 150 px, making 250 px from the last report. It must give a second value near 0.037. If the map summed the axes separately it would see 350 px, about 52 m, over the two diagonal steps, and the second value would be near 0.052 instead of 0.037. So these numbers do tell a straight-line measure from a per-axis one.

Last, the test drags 150 px down and then 150 px back up. That is 300 px of finger travel, about 45 m if the map summed path length, but the map ends where it was at the second report. The count must stay at two. Neither half alone reaches the threshold either: 150 px is about 22 m. So a map that checks distance at every move still reports nothing here. The only way to fail is to count travel instead of displacement.

One thing I rely on is that, at zoom 20 and near the map's starting centre, a pixel covers about the same ground horizontally as vertically. In a Mercator projection that holds locally in both directions. The starting centre is probably near the equator for a bare map, and the earlier vertical drags shift it by only a few tens of metres. The 0.002 tolerance the existing test already uses comfortably covers any difference.

The zoom side has a similar gap. The existing test draws twice at the starting zoom, sets zoomLevel to 5, draws twice more, and checks the list { 3, 5 } only at the end. The file's header says a draw pass triggers zoom reports, but the test never looks between the reflective set and the next draw. So a listener fired from the field change itself would pass too. It also never goes back to a zoom it has already reported. A map that remembered every zoom it had seen, instead of only the last one, would wrongly stay silent there.

The second zoom test draws once and expects { 3 }. It sets zoomLevel to 5 and checks that the list is still { 3 } before any draw, then draws and expects { 3, 5 }. It then sets zoomLevel back to 3 and draws twice. The list must be { 3, 5, 3 }: one more report for the return, and none for the repeated draw. Under the present lines none of these intermediate states is asserted. Under the new ones each is.

Both new tests need the same bare map the existing pan and zoom tests build with two identical lines. That gives four copies of a construction with a cast of null to AttributeSet. I pull it into one small helper that constructs the map from the application context, lays it out at 320x160 and returns it. The two existing tests then call it. Their assertions and the zoom they set stay untouched, so no check is loosened. The AttributeSet and RuntimeEnvironment imports are still used by the helper.

The header comment has to follow. It says pans are reported only past a distance, that each zoom change is reported once, and that "the zoom test" shows draws trigger reports. I reword it to say the distance is a straight line in any direction, that a return to an earlier zoom is reported as well, and to speak of the zoom tests in the plural. Nothing else in the class changes. The launched-app pin test, the popup placement checks and the touch and draw helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomMapView: tapping a station's pin opens a popup that plays the station, pans are
- * reported only past a distance, and each zoom change is reported once. The first test launches
- * the whole app through Tuner2Host.launch against the local server. The others build a bare
- * 320x160 map and set its private zoomLevel by reflection; the zoom test shows that a draw pass is
- * what triggers zoom reports.
+ * reported only past a straight-line distance in any direction, and each zoom change is reported
+ * once, including a return to an earlier zoom. The first test launches the whole app through
+ * Tuner2Host.launch against the local server. The others build a bare 320x160 map and set its
+ * private zoomLevel by reflection; the zoom tests show that a draw pass is what triggers zoom
+ * reports.
  */
 package com.zendetro.tuner2.view;
 
@@ -74,8 +75,7 @@
 
   @Test
   public void onlyPansOverThirtyMetresSinceTheLastReportedOneAreReported() {
-    CustomMapView map = new CustomMapView(RuntimeEnvironment.getApplication(), (AttributeSet) null);
-    map.layout(0, 0, 320, 160);
+    CustomMapView map = bareMap();
     // At zoom 20, 100 px are about 15 m, the scale used by the drags below.
     ReflectionHelpers.setField(map, "zoomLevel", 20);
     List<Double> pans = new ArrayList<Double>();
@@ -99,9 +99,40 @@
   }
 
   @Test
+  public void panDistanceIsTheStraightLineFromTheLastReportedPointInAnyDirection() {
+    CustomMapView map = bareMap();
+    // Same scale as above: at zoom 20, 100 px are about 15 m.
+    ReflectionHelpers.setField(map, "zoomLevel", 20);
+    List<Double> pans = new ArrayList<Double>();
+    map.setOnMapActionListener((mapView, action, value) -> {
+      if (action == CustomMapView.ACTION_PAN) {
+        pans.add(value);
+      }
+    });
+    // Sideways drags count like vertical ones: 100 px to the left, about 15 m, are not reported.
+    drag(map, -100, 0);
+    assertEquals(0, pans.size());
+    // 150 px more to the left make 250 px, about 37 m, reported as 0.037.
+    drag(map, -150, 0);
+    assertEquals(1, pans.size());
+    assertEquals(0.037, pans.get(0), 0.002);
+    // A diagonal drag counts by its straight length: 60 by 80 px is 100 px, about 15 m.
+    drag(map, 60, 80);
+    assertEquals(1, pans.size());
+    // 90 by 120 px is 150 px more along the same line, 250 px since the last report.
+    drag(map, 90, 120);
+    assertEquals(2, pans.size());
+    assertEquals(0.037, pans.get(1), 0.002);
+    // Down 150 px (about 22 m) and back up again travels 300 px but ends where the last report
+    // was, so nothing is reported.
+    drag(map, 0, 150);
+    drag(map, 0, -150);
+    assertEquals(2, pans.size());
+  }
+
+  @Test
   public void aZoomChangeIsReportedOnce() {
-    CustomMapView map = new CustomMapView(RuntimeEnvironment.getApplication(), (AttributeSet) null);
-    map.layout(0, 0, 320, 160);
+    CustomMapView map = bareMap();
     List<Integer> zooms = new ArrayList<Integer>();
     map.setOnMapZoomListener((mapView, zoom) -> zooms.add(zoom));
     // Two draws at the starting zoom give one report of 3; two more after zoomLevel becomes 5 give
@@ -112,6 +143,25 @@
     draw(map);
     draw(map);
     assertArrayEquals(new Object[] { 3, 5 }, zooms.toArray());
+  }
+
+  @Test
+  public void aZoomChangeWaitsForADrawAndAReturnToAnEarlierZoomIsReportedAgain() {
+    CustomMapView map = bareMap();
+    List<Integer> zooms = new ArrayList<Integer>();
+    map.setOnMapZoomListener((mapView, zoom) -> zooms.add(zoom));
+    draw(map);
+    assertArrayEquals(new Object[] { 3 }, zooms.toArray());
+    // Changing zoomLevel alone reports nothing; the next draw does.
+    ReflectionHelpers.setField(map, "zoomLevel", 5);
+    assertArrayEquals(new Object[] { 3 }, zooms.toArray());
+    draw(map);
+    assertArrayEquals(new Object[] { 3, 5 }, zooms.toArray());
+    // Going back to 3 differs from the last report, so it is reported again, but only once.
+    ReflectionHelpers.setField(map, "zoomLevel", 3);
+    draw(map);
+    draw(map);
+    assertArrayEquals(new Object[] { 3, 5, 3 }, zooms.toArray());
   }
 
   /** After a layout pass, the whole popup can be seen within the map. */
@@ -128,6 +178,13 @@
     assertTrue(onMap.contains(visible) && visible.height() == popup.getHeight());
   }
 
+  /** A bare 320x160 map, laid out but not attached to any window. */
+  private static CustomMapView bareMap() {
+    CustomMapView map = new CustomMapView(RuntimeEnvironment.getApplication(), (AttributeSet) null);
+    map.layout(0, 0, 320, 160);
+    return map;
+  }
+
   private static void draw(View view) {
     view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
   }
@@ -142,10 +199,14 @@
   }
 
   private static void drag(MapView map, int dy) {
-    // Every drag starts at the same spot, so dy alone sets how far it moves.
+    drag(map, 0, dy);
+  }
+
+  private static void drag(MapView map, int dx, int dy) {
+    // Every drag starts at the same spot, so dx and dy alone set how far and which way it moves.
     touch(map, MotionEvent.ACTION_DOWN, 160, 20);
-    touch(map, MotionEvent.ACTION_MOVE, 160, 20 + dy);
-    touch(map, MotionEvent.ACTION_UP, 160, 20 + dy);
+    touch(map, MotionEvent.ACTION_MOVE, 160 + dx, 20 + dy);
+    touch(map, MotionEvent.ACTION_UP, 160 + dx, 20 + dy);
   }
 
   private static void touch(View view, int action, float x, float y) {
